When a feed video has episodes but no channelName, the parsed episodes end up with a null channel name, and code calling toNCPVideo cannot supply one. Let callers optionally provide a title for that case, so episode lists can have a heading. Existing calls must give the same results.

toNCPVideo already accepts fallBackChannel for a missing channel object, but it offers nothing similar for episodes. It calls toNCPVideoEpisodes() on the videoEpisodes object with no argument. The comment in that function says that channelName falls back to titleFallback, and that the value stays null on this path because toNCPVideo passes nothing. The fallback therefore exists one level down, but the entry point gives no way to reach it.

I add a second optional parameter, episodesTitleFallback, to toNCPVideo and hand it to toNCPVideoEpisodes. I considered using the name of the parsed channel or of fallBackChannel automatically. That would change results for everyone who currently gets null and has a parsed or fallback channel, and a channel's name is not necessarily the right heading for a list of episodes. An explicit argument leaves that choice to the caller. Its default is null, which is what the nested function effectively receives today.

Take a video whose videoEpisodes object has one valid entry in eps and no channelName. Today toNCPVideo() gives episodes with a null channelName, and it still does afterwards. With episodesTitleFallback set to "Evening Stories", channelName becomes "Evening Stories". If the feed itself carries the channelName "Drama Hour", that value wins in both cases. If videoEpisodes is absent, the safe call still gives null, so the fallback never produces an episodes object by itself.

The new parameter comes last, so Kotlin calls that pass nothing or only a channel keep compiling. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. LiveActivity only receives a finished NCPVideo and calls toVideo() on it, so it is unaffected. The comment about the null channelName would become false, so it has to be reworded. Tests should pin down four cases: no fallback, fallback used, feed value preferred, and videoEpisodes absent despite a fallback.

@@ -49,8 +49,15 @@
  * Throws JSONException if a required field is absent. contentType is always VIDEO here, a missing
  * duration becomes NaN because optDouble defaults to NaN, and a missing viewerCount object gives
  * 0. An absent summary yields an empty string, not null.
- */
-fun JSONObject.toNCPVideo(fallBackChannel: ABUChannel? = null): NCPVideo {
+ *
+ * @param fallBackChannel used when the feed has no channel object.
+ * @param episodesTitleFallback used as the channelName of the episodes when videoEpisodes is
+ * present but has no channelName. It never creates an episodes object by itself.
+ */
+fun JSONObject.toNCPVideo(
+    fallBackChannel: ABUChannel? = null,
+    episodesTitleFallback: String? = null
+): NCPVideo {
     return NCPVideo(
         getString("id"),
         getString("title"),
@@ -72,7 +79,7 @@
         optJSONObject("entity")?.toABUEntity(),
         optJSONObject("rating")?.toABURating(),
         optString("summary"),
-        optJSONObject("videoEpisodes")?.toNCPVideoEpisodes()
+        optJSONObject("videoEpisodes")?.toNCPVideoEpisodes(episodesTitleFallback)
     )
 }
 
@@ -193,8 +200,8 @@
     }
     // Covers the case where eps had entries but mapSafely produced none.
     if (episodes.isEmpty()) return null
-    // channelName falls back to titleFallback; toNCPVideo passes no fallback, so there it stays
-    // null when channelName is absent.
+    // channelName falls back to titleFallback; toNCPVideo passes its episodesTitleFallback here,
+    // so the result is null only when channelName is absent and the caller gave no fallback.
     return NCPVideoEpisodes(
         optInt("totalEpisodesCount"),
         optInt("currentEpisodesCount"),
